Picking a place from autocomplete sometimes leaves the city empty or crashes. Many places report no "locality" component: British addresses carry a postal town instead, and some districts only carry a sublocality. In those cases the selected location has no locality. A place whose details come back without any address components throws before the view is updated. The locality should fall back sensibly, and a place with no address components should still be delivered with its name and coordinates.

Today `onSuccess` reads `place.getAddressComponents().asList()` directly and walks the components. It only recognises three types: "locality" fills `locationItem.address.locality` with the full name, while "country" and "administrative_area_level_1" fill `country` and `adminArea` with their short names. Two things follow. If `getAddressComponents()` returns null, the loop header throws. The Places SDK marks that getter as nullable, and it is null when the details carry no address data. The session token is then never cleared and the view never receives the location. If the components exist but none is tagged "locality", the locality field is never set. The view gets a location without a town, even though the response usually names one under a different type.

Take a central London place as an example. Its components are typically a postal_town "London", an administrative_area_level_2 "Greater London", an administrative_area_level_1 with short name "England", and a country with short name "GB". Under the present lines the result has country "GB" and adminArea "England", and the locality stays at whatever `LocationItem` starts with. With the fallback, the locality becomes "London". For a response with no address components at all, the present code throws a NullPointerException. The new code treats the component list as empty, so the name and coordinates are still delivered and the token is still cleared.

The order of preference is a real locality first, then postal_town, then sublocality. I collect these into local variables during the loop and choose after it. I don't write the field on the fly, because a postal_town component could appear before the locality component and must not win. For the same reason the locality match now writes to the local variable. The field is assigned once, after the loop, and only when some candidate exists. That keeps the field untouched in the no-match case, exactly as today, instead of overwriting its default with null. For sublocality I match the plain "sublocality" type. Google tags sublocality components with both "sublocality" and a "sublocality_level_N" type, so the plain type catches every level.

The new type checks go after the administrative_area_level_1 check. That check gains a `continue`, so the existing rule in the loop comment still holds: a component carrying several of the recognised types sets only the first matching field, and a later component of the same type overwrites an earlier one. Country and adminArea handling is otherwise unchanged. I add a short comment above the new locals to explain why the fallbacks exist.

I considered reading the locality out of `place.getAddress()` by splitting the formatted string. That is fragile across locales. The components already carry the right data, just under other types. I also leave the coordinate handling alone. A missing LatLng is a separate question about whether a location without coordinates is acceptable at all, and it does not belong with the locality fallback.

The guard needs imports for `AddressComponents`, `java.util.List` and `java.util.Collections`. `Collections.<AddressComponent>emptyList()` keeps the loop over a typed list without a separate branch. Tests should pin down four cases: a response with only postal_town yields that name as locality; a response with both locality and postal_town in either order yields the locality; a sublocality-only response yields the sublocality; and a null component collection still reaches `setLocation` with the place name while clearing the session token.

@@ -10,8 +10,12 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.model.AddressComponent;
+import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
+
+import java.util.Collections;
+import java.util.List;
 
 //Callback from get details by place id
 final class PlaceDetailsListener implements OnSuccessListener {
@@ -31,12 +35,20 @@
         locationItem.latitude = (float)place.getLatLng().latitude;
         locationItem.address.name = place.getName();
 
-        for (AddressComponent addressComponent : place.getAddressComponents().asList()) {
+        // Some places report no locality component (only a postal town or a sublocality);
+        // those names are kept as fallbacks for the locality.
+        String locality = null;
+        String postalTown = null;
+        String sublocality = null;
+        AddressComponents addressComponents = place.getAddressComponents();
+        List<AddressComponent> components = addressComponents != null
+                ? addressComponents.asList() : Collections.<AddressComponent>emptyList();
+        for (AddressComponent addressComponent : components) {
             // The checks run in this order, so a component carrying several of these types sets
             // only the first matching field; a later component of the same type overwrites an
             // earlier one.
             if(addressComponent.getTypes().contains("locality")){
-                locationItem.address.locality = addressComponent.getName();
+                locality = addressComponent.getName();
                 continue;
             }
             if(addressComponent.getTypes().contains("country")){
@@ -45,7 +57,21 @@
             }
             if(addressComponent.getTypes().contains("administrative_area_level_1")){
                 locationItem.address.adminArea = addressComponent.getShortName();
+                continue;
             }
+            if(addressComponent.getTypes().contains("postal_town")){
+                postalTown = addressComponent.getName();
+                continue;
+            }
+            if(addressComponent.getTypes().contains("sublocality")){
+                sublocality = addressComponent.getName();
+            }
+        }
+        if(locality == null){
+            locality = postalTown != null ? postalTown : sublocality;
+        }
+        if(locality != null){
+            locationItem.address.locality = locality;
         }
         adapter.sessionToken = null;
         if(adapter.attachedView != null) {
